For doctor-issued orders (source "2"), the conversation list and notifications only say "[开检查单]" or "[开检验单]", so nobody can tell what was ordered without opening the chat. The summary should also list the item names, as the card already does.

Today the Context-taking `getContentSummary` builds only a bracketed title from `source` and `inspectType`. For source "2" and inspect type "1" it returns "[开检查单]" no matter which items are attached. The card rendered by `bindView` already joins `getInspectInfo()` with commas and shows them after "检查项目：". So the information exists, but the summary never uses it. For a doctor's order, the item names are what matters most at a glance.

I want to reuse the exact joining rule the card uses: commas, no trailing comma, and an empty list giving an empty string. That way the summary and the card never disagree. Copying the loop into the summary would work, but it would leave two copies to keep in sync. So I move the loop into a private helper, `joinInspectInfo`, and call it from both places. `bindView` keeps its current behaviour: it still passes the list straight in, so a null list still throws there as it does now. I deliberately leave the patient-purchase branch (any source other than "2") alone. Its card shows a count and a total but no item names, and its summary is already a full sentence.

The summary has one edge case of its own. It never read `getInspectInfo()` before. Reading it without a check would make a message with no item list crash the conversation list, so the summary treats a null list like an empty one. When the joined string is empty, the summary stays exactly "[开检查单]" or "[开检验单]", with no trailing space. Otherwise it appends a space and the names.

For example, source "2", inspectType "1" and items ["血常规","尿常规"] give "[开检查单]" today and "[开检查单] 血常规,尿常规" afterwards. Source "1" with inspectType "2" still gives "[患者在便民服务选购了检验项]". A test should cover three things: the names appended for source "2", the unchanged text for an empty or null list and for other sources, and the card's "检查项目：A,B,C" line staying as it is.

@@ -41,16 +41,39 @@
     @Override
     public Spannable getContentSummary(Context context, InspectMessage data) {
         String title;
+        String names = "";
         String inspectType = data.getInspectType();
         // source and inspectType must be non-null, since equals is called on them directly; a null
         // value throws instead of falling into the else branch.
         if (data.getSource().equals("2")) {
             title = inspectType.equals("1")?"开检查单":"开检验单";
+            // Doctor-issued orders also name the items, so the list shows what was ordered. A
+            // missing list is treated as empty and leaves the summary as the bare title.
+            List<String> inspectInfo = data.getInspectInfo();
+            if (inspectInfo != null) {
+                names = joinInspectInfo(inspectInfo);
+            }
         } else {
             title = inspectType.equals("1")?"患者在便民服务选购了检查项":"患者在便民服务选购了检验项";
         }
         //该方法为设置该条消息在会话列表、消息列表、通知栏里展示的文案。
-        return new SpannableString("["+title+"]");
+        return new SpannableString("["+title+"]"+(names.isEmpty()?"":" "+names));
+    }
+
+    /**
+     * Joins the item names with commas and adds no trailing comma, so ["A","B","C"] gives
+     * "A,B,C". An empty list gives an empty string.
+     */
+    private String joinInspectInfo(List<String> inspectInfo) {
+        String str = "";
+        for (int i = 0; i < inspectInfo.size(); i++) {
+            if (i==inspectInfo.size()-1) {
+                str+= inspectInfo.get(i);
+            }else {
+                str+= inspectInfo.get(i)+",";
+            }
+        }
+        return str;
     }
 
     @Override
@@ -83,16 +106,7 @@
         layoutParams.width= (int) (CommonUtil.getScreenWidth(context) * 0.7);
         viewHolder.lay.setLayoutParams(layoutParams);
         List<String> inspectInfo = data.getInspectInfo();
-        // Joins the item names with commas and adds no trailing comma, so ["A","B","C"] gives
-        // "A,B,C". An empty list leaves the string empty.
-        String str = "";
-        for (int i = 0; i < inspectInfo.size(); i++) {
-            if (i==inspectInfo.size()-1) {
-                str+= inspectInfo.get(i);
-            }else {
-                str+= inspectInfo.get(i)+",";
-            }
-        }
+        String str = joinInspectInfo(inspectInfo);
         String source = data.getSource();
         String inspectType = data.getInspectType();
         if (source.equals("2")) {
